When a campaign starts, the confirmation only gives the campaign's name. A user who picked the wrong contacts gets no hint before messages go out. The confirmation should also say how many contacts the run is for, and read correctly when there is just one.

After startForegroundService is called, the state gets a successMessage built from campaign.name alone, followed by the pointer to the notifications. Nothing in that text reflects how large the run is. A name says little about that: someone who meant to reach one person and someone who selected a whole address book read the same sentence. The moment of starting is when a wrong selection is cheapest to notice, so the number belongs in this message.

The class comment says contacts are checked before the service starts, so the list is already at hand in start and its size costs no further query. I could instead leave the number to the progress notification, but that makes the user look elsewhere, and the confirmation is already being written here. Sending the count along with the intent would not help either, since the gap is in what the screen says. The count is what was selected when the start was requested, not a promise of delivery, so "started for" is the right wording; the service probably reads the contacts itself and could meet a slightly different list if it changes in between.

The one awkward case is the singular. A small private function beside the class turns the number into words, so the message does not end up with "1 contacts". I work the text out before calling update, which keeps the copy block down to setting the field. Zero should probably never arrive here because of the contacts check, and it would still read properly as "0 contacts". The class comment should mention the new part of the report too.

For a campaign named Spring with 240 contacts, the user now sees "Campaign 'Spring' started! Check notifications for progress." and will see "Campaign 'Spring' started for 240 contacts! Check notifications for progress." With a single contact the present text is identical, while the new one says "started for 1 contact!". A test should pin both wordings, and anything that compares the old sentence exactly has to be checked, because the text changes for every successful start.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Checks accessibility + campaign existence + contacts, then starts the service.
+ * Checks accessibility + campaign existence + contacts, then starts the service and reports
+ * how many contacts the run is for.
  */
 class CampaignStarter(
     private val viewModel: MainViewModel,
@@ -54,8 +55,11 @@
             }
             viewModel.getApplication<Application>().startForegroundService(intent)
 
+            // The number of contacts lets the user notice a wrong selection right away.
+            val audience = describeContactCount(contacts.size)
             update { copy(
-                successMessage = "Campaign '${campaign.name}' started! Check notifications for progress."
+                successMessage = "Campaign '${campaign.name}' started for $audience! " +
+                    "Check notifications for progress."
             ) }
 
         } catch (e: Exception) {
@@ -66,6 +70,14 @@
     }
 }
 
+/** The contact count as it reads in a message: "1 contact", "240 contacts". */
+private fun describeContactCount(count: Int): String =
+    if (count == 1) {
+        "1 contact"
+    } else {
+        "$count contacts"
+    }
+
 /** The block CampaignActionHandler launches for a start. */
 fun campaignStarter(viewModel: MainViewModel, campaignId: String): suspend CoroutineScope.() -> Unit =
     { CampaignStarter(viewModel, campaignId).start() }
